Submitting the SEPA mandate form sends whatever IBAN was typed straight to the service. A mistyped digit still costs a loading state and a full round trip, although an IBAN carries its own check digits. Lower-case letters and pasted non-breaking spaces are also sent as they stand.

An IBAN that cannot be valid should be turned down at once with the same global error other submit failures show, with no loading state and no request. Otherwise the service should receive the IBAN in upper case without whitespace. The holder name and the outcome of accepted submissions stay as they are.

Today submitSepaMandate does two things: it shows the loading state if a view is attached, then it hands iban and holderName to the data service. Its own comment says that both are passed unchanged and that there are no checks. So the presenter never looks at the one value on this form that can be verified without asking anybody, and every slip of the finger becomes a request.

An IBAN is built to catch this. Its first two characters are a country code, the next two are check digits, and the whole thing, with those four characters moved to the end and letters replaced by numbers from 10 to 35, must leave a remainder of 1 when divided by 97. That catches any single wrong digit and nearly all swapped neighbours, which are the usual typing mistakes.

Take LU28 0019 4006 4475 0000, a commonly published sample. Rearranged, it leaves remainder 1. If the last digit is mistyped as 1, the remainder becomes 28. Under the present lines both values get showLoading and a call to the service, and only the answer can tell them apart. Under the new lines the first still goes out, while the second ends in showGlobalError straight away, with no loading state and no request.

The form itself strips ordinary spaces from its input before calling submitSepaMandate, and does nothing else to it there. A value typed as lu28 0019 4006 4475 0000 therefore arrives as lu280019400644750000 and is forwarded in lower case. Text copied from a document may also hold non-breaking spaces, which that replacement leaves in. Rejecting such input would be harsh, since the account number itself is correct, so I want to tidy it before judging it.

That gives an order: normalise first, check second, send third. normalizeIban drops every whitespace character and upper-cases the rest, so lu280019400644750000 becomes LU280019400644750000, passes, and is what the service receives. I need both Character.isWhitespace and Character.isSpaceChar, because the former leaves out non-breaking spaces and the latter leaves out tabs and line breaks.

Upper-casing has to use Locale.ROOT. On a device set to Turkish, the default conversion turns a small i into a dotted capital that is not an ASCII letter, and an otherwise good IBAN with an i in it would then fail. This is the reason for the new import, and it is worth the extra argument on a phone, where the locale is the user's choice.

The check goes before the loading state. If it came after showLoading, the rejection path would have to hide the loading state again, and the user might see it flicker for nothing. Returning before anything is shown keeps that path to a single visible effect, the error. Nothing needs undoing, because neither the view nor the service has been touched at that point.

For the message I stay with showGlobalError. A dedicated text such as an invalid IBAN hint would be kinder, but it needs a new method on SepaFormView and something in the fragment to display it, which reaches well beyond this presenter. The global error is already what a failed submission shows, so a bad IBAN probably leads to the same screen as today, only sooner.

With that, three paths end in the same way: the service reports an error, the mandate comes back without a usable URL, or the IBAN is turned down locally. The first two each fetch the view, test it for null and call showGlobalError. Rather than write that a third time, I put it in showSubmitFailure and let all three use it. Both handlers keep their behaviour, including doing nothing when no view is attached.

I considered a table of exact lengths per country and decided against it. It would be stricter, but it has to be kept current, and a stale or wrong entry would block a genuine account with no way round it. Overall bounds of 15 and 34 characters plus the checksum are already strong. The service presumably remains the authority on whether an account exists and may be debited, so the local check only has to catch what is certainly wrong.

The arithmetic needs some care. Expanded to digits, an IBAN is far too large for a long, and BigInteger would mean building a second string. Carrying the remainder along avoids both: a digit multiplies it by 10, a letter by 100 because it contributes two digits. The remainder never exceeds 96, so the largest intermediate value is 9635, comfortably inside an int. Reading from index 4 and wrapping round at the end replaces the physical rearrangement.

Characters are compared against ASCII ranges and not with Character.isDigit or Character.isLetter, since those accept digits and letters from other scripts, for which the subtraction would give nonsense. Anything else, such as a hyphen or a full stop, makes the check fail. A null IBAN is also turned down, where today it would be handed to the service. An empty field fails on length, so it no longer produces a request either.

The comments have to follow. The one on submitSepaMandate says the values go through unchanged and unchecked, which stops being true for the IBAN though it still holds for the holder name. The class comment says each method shows the loading state first, which now applies only once a request is really going out. For callers the signature stays the same, so the form compiles as before; the difference they notice is the early error and the tidied IBAN.

Tests should use a mocked view and service. The mistyped sample must give exactly one showGlobalError, no showLoading and no service call, and must not fail when no view is attached. The correct sample, in lower case and with both ordinary and non-breaking spaces, must show loading and reach the service as LU280019400644750000 with the holder name untouched. Inputs of 14 and 35 characters, a hyphenated value and null should all be turned down. The two service failure paths deserve a case each, since their last step now runs through showSubmitFailure.

@@ -1,6 +1,8 @@
 /*
  * Backs the SEPA mandate form: getBillAddress loads the billing address and submitSepaMandate
- * sends an IBAN and holder name. Each shows the loading state first and hands SepaDataService a
+ * sends an IBAN and holder name. The IBAN is stripped of whitespace, upper-cased and checked
+ * first; one that cannot be valid is answered with the global error and never reaches the
+ * service. Each request shows the loading state first and hands SepaDataService a
  * success lambda and an error lambda. The lambdas reach static dispatch methods that forward to
  * static handlers taking the presenter explicitly. Every handler hides the loading state and
  * re-reads getView(), null-checking it before each use. A missing address falls back to the
@@ -14,10 +16,23 @@
 import lu.belviria.telecom.mypost.service.data.ErrorMessageDataService;
 import lu.belviria.telecom.mypost.service.data.SepaDataService;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 public final class SepaFormPresenter extends Presenter<SepaFormView> {
     public static final int $stable = 8;
+
+    // Bounds on the length of an IBAN over all countries: the shortest in use has 15 characters,
+    // and the standard allows no more than 34
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    // Country code and check digits, which count as the end of the IBAN in the checksum
+    private static final int IBAN_PREFIX_LENGTH = 4;
+
+    // A correct IBAN, read as one number, leaves a remainder of 1 when divided by this
+    private static final int IBAN_CHECKSUM_MODULUS = 97;
 
     private final SepaDataService dataService;
 
@@ -83,10 +98,7 @@
         if (view != null) {
             view.hideLoading();
         }
-        SepaFormView view2 = sepaFormPresenter.getView();
-        if (view2 != null) {
-            view2.showGlobalError();
-        }
+        showSubmitFailure(sepaFormPresenter);
     }
 
     /**
@@ -116,9 +128,17 @@
                 }
             }
         }
-        SepaFormView view3 = sepaFormPresenter.getView();
-        if (view3 != null) {
-            view3.showGlobalError();
+        showSubmitFailure(sepaFormPresenter);
+    }
+
+    /**
+     * Shared end of every failed submission, whether the service gave no usable answer or the
+     * IBAN was turned down before any request. Does nothing without an attached view.
+     */
+    private static final void showSubmitFailure(SepaFormPresenter sepaFormPresenter) {
+        SepaFormView view = sepaFormPresenter.getView();
+        if (view != null) {
+            view.showGlobalError();
         }
     }
 
@@ -139,13 +159,74 @@
     }
 
     /**
-     * iban and holderName are passed to the service unchanged, with no checks in this method.
+     * The service receives the IBAN in upper case and without whitespace. An IBAN that cannot be
+     * valid shows the global error instead, with no loading state and no request. holderName is
+     * passed on unchanged and unchecked.
      */
     public final void submitSepaMandate(String iban, String holderName) {
+        String normalizedIban = normalizeIban(iban);
+        if (!isWellFormedIban(normalizedIban)) {
+            showSubmitFailure(this);
+            return;
+        }
         SepaFormView view = getView();
         if (view != null) {
             view.showLoading();
         }
-        this.dataService.submitSepaMandate(iban, holderName, mandate -> dispatchSubmitSuccess(this, mandate), error -> dispatchSubmitError(this, error));
+        this.dataService.submitSepaMandate(normalizedIban, holderName, mandate -> dispatchSubmitSuccess(this, mandate), error -> dispatchSubmitError(this, error));
+    }
+
+    /**
+     * isSpaceChar is needed next to isWhitespace, which does not count non-breaking spaces. A
+     * null IBAN stays null.
+     */
+    private static final String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks length, layout and checksum of a normalized IBAN. Lengths per country are left to
+     * the service.
+     */
+    private static final boolean isWellFormedIban(String iban) {
+        if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isUpperLetter(iban.charAt(0)) || !isUpperLetter(iban.charAt(1))
+                || !isDigit(iban.charAt(2)) || !isDigit(iban.charAt(3))) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            // Starts behind the prefix and wraps round, so the prefix is read last
+            char c = iban.charAt((i + IBAN_PREFIX_LENGTH) % iban.length());
+            if (isDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % IBAN_CHECKSUM_MODULUS;
+            } else if (isUpperLetter(c)) {
+                // Letters stand for the two-digit numbers 10 to 35
+                remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_CHECKSUM_MODULUS;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    private static final boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static final boolean isUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 }
